Registering drawing mappers accepts contradictory entries without complaint. If a drawing model is registered twice, or two different kinds of mapper claim the same DTO class, the later entry silently replaces the earlier one, and the mistake shows up only when some chart drawing fails to convert or converts wrongly. Such a conflict should fail immediately on construction and name the classes involved. Variants that legitimately share one DTO must keep working.

Registration is currently two unconditional `put` calls, one into `dtoMappers` and one into `entityMappers`. `HashMap.put` replaces whatever was under the key, and nobody looks at the value it returns. The field comment even states this for DTO classes: the last put replaces the earlier ones. That is fine when the replaced mapper does the same job, but the same silence covers real mistakes. The generic signature ties a mapper to its DTO type, yet it cannot tell that a key has been used before.

The likeliest slip is a copied registration whose model class is not changed. Suppose `PitchforkModel.PitchforkSchiffModel.class` is passed twice with `PitchforkModelDto.class`, the second time where `PitchforkModifiedSchiffModel` was meant. Under the present lines the second `put` overwrites the first, construction succeeds, and the modified variant has no entry at all. `DtoFieldFactory` builds the mapper and calls `mapEntityToDto` on a drawing, so the gap probably surfaces only when someone saves that particular shape. Under the new lines the second call finds the model class already in `entityMappers` and throws an `IllegalStateException` naming the Schiff class and the mapper that was about to be registered.

The two tables need different rules. A repeated model class is never useful, because one entry is simply lost, so I reject it outright. A repeated DTO class is legitimate when several variants are stored in the same form, so rejecting every repeat there would break the pitchfork variants. What matters is whether the mapper being replaced is of the same kind. I compare runtime classes and not instances, since each registration may well bring its own mapper object. With a `PitchforkMapper` already stored for `PitchforkModelDto`, a further `PitchforkMapper` with a new model class passes and replaces it exactly as today, whereas a mapper of another class for that DTO is refused, with both mapper classes in the message.

I considered `putIfAbsent`, but it would only change which entry is lost and would keep the loss quiet. A unchecked exception fits better: the fault lies in the registration list, not in the drawing being converted, and callers that simply write `new DrawingModelMapper(chartSettings)` need no new handling. Both checks run before either `put`, so a refused registration touches neither table. The cost is that one bad entry stops the whole mapper from being built, which I accept because it appears the first time anyone constructs it, regardless of which drawings a chart holds.

A test should pin down that constructing the mapper with ordinary settings still succeeds, which guards the whole current list against both rules, and that each pitchfork variant still maps to a `PitchforkModelDto`. The refusals themselves sit behind a private method, so a direct test would need reflection; I would settle for the construction test. The field comments also need to state the new rules, since the present wording suggests that any repeated DTO class is acceptable.

@@ -114,13 +114,14 @@
 public class DrawingModelMapper implements ConfigurationMapper<DrawingModel, DrawingModelDto> {
 
     /**
-     * Keyed by exact DTO class, with one entry per class, so when several registrations share a
-     * DTO class the last put replaces the earlier ones.
+     * Keyed by exact DTO class, with one entry per class. Several registrations may share a DTO
+     * class only if their mappers are of the same class, as with the pitchfork variants; the last
+     * put then replaces the earlier ones.
      */
     private final Map<Class<? extends DrawingModelDto>, ConfigurationMapper<? extends DrawingModel, ? extends DrawingModelDto>> dtoMappers = new HashMap<>();
     /**
      * Keyed by exact model class; mapEntityToDto reads it, and hasMapper walks its keys as the set
-     * of known drawing model classes.
+     * of known drawing model classes. Each model class may be registered only once.
      */
     private final Map<Class<? extends DrawingModel>, ConfigurationMapper<? extends DrawingModel, ? extends DrawingModelDto>> entityMappers = new HashMap<>();
 
@@ -232,6 +233,21 @@
     private <P extends DrawingModelDto, Q extends DrawingModel> void registerMapper(ConfigurationMapper<Q, P> mapper,
                                                                                           Class<P> dtoClass,
                                                                                           Class<? extends Q> entityClass) {
+        // Both checks come before the first put, so a rejected registration changes neither table.
+        // A repeated model class always loses an entry, which usually means that a copied
+        // registration still names the model class of the line it was copied from.
+        if (entityMappers.containsKey(entityClass)) {
+            throw new IllegalStateException("Drawing model " + entityClass.getName()
+                    + " is already registered, cannot register it again with " + mapper.getClass().getName());
+        }
+        // A repeated DTO class is fine while the mapper class stays the same, because the replaced
+        // mapper does the same job. A different mapper class would change how the DTO is read.
+        ConfigurationMapper<?, ?> registeredMapper = dtoMappers.get(dtoClass);
+        if (registeredMapper != null && registeredMapper.getClass() != mapper.getClass()) {
+            throw new IllegalStateException("Drawing DTO " + dtoClass.getName()
+                    + " is already handled by " + registeredMapper.getClass().getName()
+                    + ", cannot register " + mapper.getClass().getName());
+        }
         dtoMappers.put(dtoClass, mapper);
         entityMappers.put(entityClass, mapper);
     }
